A user who wants to clear several optional entries can only have them deleted one at a time. requestDeleteOptional takes a single id and returns nothing, so a caller that loops over it cannot tell whether an entry went, and keeps sending requests after a redirect to login. We want to delete a list of entries in order, with each confirmed entry leaving the screen at once. A refusal of one entry should not hold up the others, but a connection, server or login failure should end the run. The caller should learn which ids were not deleted, each once. Single deletion must behave as it does today.

requestDeleteOptional puts one id into params, makes the call on Dispatchers.IO and keeps the handled result in b. If b.code is anything other than 1 it returns, and otherwise it calls removeOptionalItem on the main thread. The function has no return value, so both endings look the same to the caller. That is enough for one entry, where the screen itself shows what happened.

It is not enough for several entries. A caller can loop over requestDeleteOptional, but it has no way to decide whether the next request makes sense. After a 402, for instance, redirectToMainTask has already run, yet the loop sends the next id and probably triggers the same redirect again. The caller also cannot keep the failed entries selected, because it never learns which ones failed.

The missing piece is therefore an outcome with more than two values. Success and failure alone would force a choice between stopping at every failure and stopping at none. I want three cases: the entry is deleted, the server refused this particular entry, or something went wrong that will most likely hit the remaining entries too. A private enum, OptionalDeleteOutcome, with DELETED, REJECTED and STOPPED expresses that directly.

I considered returning the raw result and letting the loop inspect its code. That would spread knowledge of the codes over two functions, and the loop has no use for the message or any other field. The code switch already sits next to the call, so translating the code into an outcome at the end of that same block keeps the decision in one place. The result object is then never returned from the function that handles it.

I also considered putting all the ids into one request. The present request carries a single value under "id", and nothing here indicates that the server accepts more than that. Changing the payload would be a change of protocol, so I keep one request per entry with exactly the same params. The price is one round trip per entry, which seems acceptable for a list that a user selects by hand.

Running the requests in parallel would shorten the wait, but it works against the stopping rule. With five requests in flight, a 401 on the first could be followed by four more, each starting its own redirect. Sending them in turn means that at most one failure of that kind is handled in a run. It also makes the order of removals on screen predictable.

The existing body becomes deleteOptionalOnServer, which ends by mapping the code. The codes 4002, 6, 504, 500, 4001, 4000, 401, 402 and 1100201 give STOPPED, and everything else that is not 1 gives REJECTED. I leave 400 out of the stopping list on purpose, because a parameter error is about the id that was sent, and the next id may be fine. Code 6 is less clear-cut, but I read it as a failure of the call rather than a verdict on the entry, so stopping is the cautious choice.

The mapping is a second, short when that follows the existing one. Making the large when produce the value would avoid repeating the codes, but every branch would then need an extra last line, and several of them end in a nested withContext block. A compact list with a comment is easier to check. The drawback is that a new failure code needs a decision in both places; if it is forgotten in the second, it counts as a refusal and the run carries on.

Removal from the screen moves into deleteOptionalEntry, which both entry points use. It calls removeOptionalItem on the main thread only for DELETED, with the same option string that was sent. I remove each entry as soon as it is confirmed instead of collecting them for the end. If the third request leads to a redirect or the coroutine is cancelled there, the first two are already gone from both the server and the list.

Take the ids "A", "B" and "C" with result codes 1, 400 and 1. A caller looping over the present function sees "A" and "C" disappear and gets no value back for "B". With requestDeleteOptionals the same two entries disappear, and the returned list is ["B"], so the caller can leave "B" selected or offer another attempt.

Now take the same ids with codes 1 and then 401. A loop over the present function removes "A", redirects to login for "B", and still sends "C". In the new function "B" yields STOPPED, so "C" is never sent, and the result is ["B", "C"]. An earlier refusal stays in front of these, because the untried ids are appended to what has been collected so far.

The input list needs some care. The caller may well pass the very list that holds its selection, and removeOptionalItem may change that list while the loop is running. Calling distinct() first gives the loop its own copy, so such a change cannot disturb the iteration. It also prevents an id that occurs twice from being sent again after its first deletion, which the server would probably refuse. An empty list sends nothing and returns an empty list.

For existing callers, requestDeleteOptional keeps its name, parameter and lack of a return value, and it simply ignores the outcome. Code 1 still leads to the removal and every other code still leaves the list alone. In a run over several entries, each refused entry still goes through the same code switch on its own, so two refusals can produce two messages. I accept that, since the messages may differ. The qualified this references have to follow the new function names, because a label for requestDeleteOptional no longer resolves inside the moved body.

Tests should fake the API so that it returns a chosen code per id. They should pin down the sequences 1, 400, 1 and 1, 401, checking the ids sent, the ids removed and the returned list. A repeated id should be sent once, and a cancellation during the second call should propagate while the first entry stays removed. For the single function, one case with code 1 and one with another code are enough to show that the removal still depends on code 1 alone.

@@ -1,6 +1,8 @@
 /*
- * Deletes one optional entry on the server for an OptionLandActivity and, when the server reports
- * success, removes it from the screen. The request and the handling of its result code run on the
+ * Deletes one optional entry, or several one after the other, on the server for an
+ * OptionLandActivity and removes each from the screen when the server reports success. A run over
+ * several entries goes on after a refusal of one entry and ends at the first failure that is not
+ * about the entry itself. The request and the handling of its result code run on the
  * IO dispatcher, hopping to the main thread for every UI step. A thrown error becomes an error
  * result through HttpException.build, and each failure code chooses a log line, a shown message, a
  * redirect or a counter logout. Only code 1 reaches the final removal.
@@ -21,31 +23,46 @@
 import utils.CommonUtils
 import utils.LogUtils
 
-internal suspend fun OptionLandActivity.requestDeleteOptional(option: String) {
+/** What became of one delete request, once its result code has been handled. */
+private enum class OptionalDeleteOutcome {
+    /** The server deleted the entry. */
+    DELETED,
+
+    /** The server refused this entry; other entries may still be deleted. */
+    REJECTED,
+
+    /** The failure is not about this entry, so further requests are pointless for now. */
+    STOPPED
+}
+
+/**
+ * Sends the delete request for [option] and handles a failure code. The screen's list is left to
+ * the caller.
+ */
+private suspend fun OptionLandActivity.deleteOptionalOnServer(option: String): OptionalDeleteOutcome {
     val params = JSONObject()
     params.put("id", option)
-    // b holds the result once its code has been handled, so the check below sees either the server
-    // result or the error built from an exception.
-    val b = withContext(Dispatchers.IO) {
+    // The outcome is derived from either the server result or the error built from an exception.
+    return withContext(Dispatchers.IO) {
         // Any Throwable other than cancellation from the call is turned into an error result, so failures take the same
         // code switch instead of propagating to the caller.
         val result = try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
 
-            ApiClientFactory.getApi(this@requestDeleteOptional).deleteOptional(params)
+            ApiClientFactory.getApi(this@deleteOptionalOnServer).deleteOptional(params)
 
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine stops the call rather than being handled
             // as a failed request.
             throw e
         } catch (e: Throwable) {
-            val errorResult = HttpException.build(this@requestDeleteOptional, e)
+            val errorResult = HttpException.build(this@deleteOptionalOnServer, e)
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
             errorResult
         }
-        // Success skips the code switch and goes straight to the removal below.
+        // Success skips the code switch; deleteOptionalEntry then removes the item.
         if (result.code == 1) {
-            return@withContext result
+            return@withContext OptionalDeleteOutcome.DELETED
         }
         when (result.code) {
             4002 -> {
@@ -91,13 +108,13 @@
                 withContext(Dispatchers.Main) {
                     // The whole result is passed to redirectToLoginTask, which runs on the main
                     // thread.
-                    redirectToLoginTask(this@requestDeleteOptional, result)
+                    redirectToLoginTask(this@deleteOptionalOnServer, result)
                 }
             }
 
             402 -> {
                 withContext(Dispatchers.Main) {
-                    redirectToMainTask(this@requestDeleteOptional)
+                    redirectToMainTask(this@deleteOptionalOnServer)
                 }
 
             }
@@ -115,7 +132,7 @@
                     EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
 
                     // Back to the main screen to log in to the counter again
-                    val intent = Intent(this@requestDeleteOptional, MainActivity::class.java)
+                    val intent = Intent(this@deleteOptionalOnServer, MainActivity::class.java)
                     intent.putExtra("type", 3)
                     intent.putExtra("isSkip", true)
                     startActivity(intent)
@@ -134,17 +151,60 @@
             }
 
         }
-        result
+        // The codes listed here say nothing about this entry: either the call or the server failed,
+        // or the user has been sent to another screen (401, 402, 1100201). A 400 is about the id
+        // that was sent, so it counts as a refusal like every other code.
+        when (result.code) {
+            4002, 6, 504, 500, 4001, 4000, 401, 402, 1100201 -> OptionalDeleteOutcome.STOPPED
+            else -> OptionalDeleteOutcome.REJECTED
+        }
     }
-    // Any code other than 1 ends here and leaves the list unchanged. For example, a 401 redirects
-    // to login but keeps the item.
-    if (b.code != 1) {
-        return
+}
+
+/** Deletes [option] on the server and, only if that succeeded, removes it from the screen. */
+private suspend fun OptionLandActivity.deleteOptionalEntry(option: String): OptionalDeleteOutcome {
+    val outcome = deleteOptionalOnServer(option)
+    // Any other outcome leaves the list unchanged. For example, a 401 redirects to login but keeps
+    // the item.
+    if (outcome == OptionalDeleteOutcome.DELETED) {
+        withContext(Dispatchers.Main) {
+            // The same option string that was sent as "id" is removed locally.
+            removeOptionalItem(this@deleteOptionalEntry, option)
+        }
     }
-
-    withContext(Dispatchers.Main) {
-        // The same option string that was sent as "id" is removed locally.
-        removeOptionalItem(this@requestDeleteOptional, option)
+    return outcome
+}
+
+internal suspend fun OptionLandActivity.requestDeleteOptional(option: String) {
+    deleteOptionalEntry(option)
+}
+
+/**
+ * Deletes [options] one request at a time, in the given order. Each entry leaves the screen as soon
+ * as the server confirms it. A refused entry is skipped; a failure that is not about the entry
+ * itself ends the run without sending the rest.
+ *
+ * Returns the ids that were not deleted, refused and unsent ones alike, each once and in order.
+ */
+internal suspend fun OptionLandActivity.requestDeleteOptionals(options: List<String>): List<String> {
+    // distinct() also makes a copy, so the caller's list may change while entries are removed.
+    val pending = options.distinct()
+    val remaining = mutableListOf<String>()
+    for ((index, option) in pending.withIndex()) {
+        when (deleteOptionalEntry(option)) {
+            OptionalDeleteOutcome.DELETED -> {
+                // Already removed from the screen.
+            }
+
+            OptionalDeleteOutcome.REJECTED -> {
+                remaining.add(option)
+            }
+
+            OptionalDeleteOutcome.STOPPED -> {
+                // The entry that failed and everything after it are still on the server.
+                return remaining + pending.drop(index)
+            }
+        }
     }
-
-}
+    return remaining
+}
